The two ways of starting a countdown each carry their own copy of building the timer, finishing at once when time is up, and starting it. Keep that sequence in one place so the copies cannot drift apart, with no change in when callers get ticks or onFinish.

The start overload that takes a start time and a number of minutes assigns mTimer from getTimer, tests whether the start time is out of range, calls onFinish on a non-null callback and returns, or else starts the timer. The overload that takes only a remaining time builds its timer through the same getTimer call and has its own early finish for negative values. Only the test for being expired differs, so the rest is duplication. The stray subtraction of 0 in the second getTimer call adds nothing either.

The remaining-time overload already has the contract I need: a negative value finishes immediately, and anything else runs. So I let the minutes overload decide only whether it is expired and then delegate, passing -1 in that case. A private helper taking a remaining time and an expired flag would also work, but it would add a third method whose flag merely repeats what the negative value already says.

I cannot simply pass the computed remainder and drop the absolute-difference check. With a 30-minute window, a start 45 minutes ago leaves -900,000 ms, which would finish correctly by itself. A start 45 minutes ahead leaves 4,500,000 ms, and the present code still calls onFinish because 2,700,000 exceeds 1,800,000. Delegating that remainder unchecked would start a 75-minute countdown instead. With the check kept, both cases pass -1 and finish at once, while a start ten minutes ago passes 1,200,000 and counts down just as it does now.

The boundary also holds. A start exactly 30 minutes ago is not greater than the duration, so the remainder is 0 and the timer is started, and the remaining-time overload starts on zero too. In the expired case mTimer still receives a timer that is never started, now built with -1 instead of the real remainder, which no caller can observe. Tests should pin the past, future, mid-window and exact-boundary starts, plus a null callback on an expired start.

@@ -88,29 +88,19 @@
 
         long currentTime = System.currentTimeMillis();
 
-        // The timer is built before the expiry check, so millisInFuture may be negative here. It
-        // is started only if the check below passes.
-        mTimer = getTimer(startToEndTime - currentTime, interval, onCountDownCallBack);
-
         // Because the absolute difference is used, a start time more than the duration away in the
         // past or in the future counts as finished. Ten minutes into a 30-minute window leaves 20
         // minutes to count down.
-        if (Math.abs(currentTime - startMillis) > duration) {//超过时间
+        final boolean expired = Math.abs(currentTime - startMillis) > duration;//超过时间
 
-            if (onCountDownCallBack != null) {
-                onCountDownCallBack.onFinish();
-            }
-
-            return;
-        }
-
-        mTimer.start();
+        // A negative value makes the other overload finish at once without starting the timer.
+        start(expired ? -1 : startToEndTime - currentTime, onCountDownCallBack);
     }
 
     public void start(long totleSecond, OnCountDownCallBack onCountDownCallBack) {
         // The value becomes CountDownTimer's millisInFuture directly, so it is read as
         // milliseconds.
-        mTimer = getTimer(totleSecond - 0, interval, onCountDownCallBack);
+        mTimer = getTimer(totleSecond, interval, onCountDownCallBack);
         // Only a negative value finishes immediately; a value of zero still starts the timer.
         if (totleSecond < 0) {//超过时间
             if (onCountDownCallBack != null) {
